The match screen's view state is meant to be an immutable snapshot, yet it keeps the very list objects it is given. If whoever built a state later adds to or clears one of those lists, the old state changes too, and a state made from the same list compares equal to it, so an update can go unnoticed. Each state should keep the list contents it was created with. Lists read from a state become read-only and throw UnsupportedOperationException when modified. Null lists stay null, and lists carried over by copy should not be duplicated again. List elements and Resource contents stay as they are.

The class comment promises one immutable snapshot, and the final fields go some way towards that, but only for the references. The constructor assigns tabs, lineupsTabs, commentaryTabs, keyEventItems and commentaryItems straight from its parameters. Whoever passed the list in still holds the same object, and anything done to it afterwards happens inside the state as well. So the promise holds only as long as every producer of a list leaves it alone, and nothing here says so or enforces it.

This matters more here than in a plain data holder, because of how the state is used. The view model keeps it in a MutableStateFlow, and the pager composable reads the lists from whatever state it is handed. A state flow drops a new value that equals the current one. The class comment says equals covers all ten fields, and list equality goes by elements, so two states sharing one mutated list agree on that list whatever happened in between.

A concrete case shows it. Say items is an ArrayList holding "a", and a state s1 is constructed with it as keyEventItems and null everywhere else. The caller then adds "b" to items and calls copy on s1 with items as the new key events and i = 767, which is 1023 minus 256, so only keyEventItems is replaced. Today s1.keyEventItems already reads [a, b] before copy even runs, s2.keyEventItems is the same object, and s1 equals s2. A flow holding s1 ignores s2, and the screen has no reason to redraw.

With the lists frozen at construction, s1 holds its own [a]. Adding "b" to items does not reach it. The copy freezes the argument as it is at that moment, so s2 holds [a, b], the two states differ, and the flow publishes s2. If the caller then clears items, s2 still reads [a, b], where under the present assignments it would turn empty while on screen.

There are two quieter effects of the same cause. The hash code also covers the lists, so a state whose list is changed after construction changes its hash and gets lost in any hash-based collection. And if a list is changed on one thread while the interface iterates over it on another, the iteration can fail with a ConcurrentModificationException. I do not know that either happens in this program; whether the view model reuses its lists still has to be checked. The class should not depend on the answer.

The right place for the cure is the constructor. I could ask callers to hand over fresh lists, but that leaves the guarantee spread over every call site and breaks silently the first time someone forgets. Doing it only for the arguments of copy would leave directly constructed states exposed. The constructor is where the fields get their values, so one rule there covers both routes.

The obvious way to write it is an unmodifiable wrapper around a new ArrayList. That fixes the aliasing, but it has a cost peculiar to this class. Changes are made through copy, and most calls replace one field and keep nine; with i = 1015 only newsItems is replaced. Wrapping unconditionally would duplicate all five lists on each such call, although none of them changed, and would give every kept list a new identity. A composable that compares its parameters by instance would then see five new lists for one news update.

So the constructor needs to recognise a list that is already frozen and pass it through. A JDK unmodifiable wrapper cannot be trusted for that, because such a wrapper may sit on top of a list that somebody else still changes. A small private list type settles it: only this class can create it, it always owns its array, and an instanceof check is then proof enough. List.copyOf is the other candidate, but it rejects null elements, which the present fields accept, and it is missing from older Android versions.

FrozenList extends AbstractList and supplies only get and size. Everything else comes from the base class: element-wise equals and hashCode, the usual bracketed text form, iteration, and mutators that throw UnsupportedOperationException. Because equality stays that of List, a frozen list still equals an ArrayList with the same elements, so a state's comparison against one built from different list instances gives the answer it should. RandomAccess marks it as cheap to index, which suits the getOrNull(page) call the pager makes on tabs.

The freezing step takes its contents with a single toArray call. The contract of toArray says the returned array is not referenced by the list, so there is no need to clone it again. One call is also better than looping with size and get when the source is a synchronized list, since the wrapper makes that call atomic. Null must remain null: the class comment says every field may be null, and the composables fall back to an empty list for null lineupsTabs and commentaryTabs, so turning null into an empty list would be a change nobody wants.

The depth of the guarantee needs stating honestly. Only the list itself is frozen; an element that is mutable can still change, and I have no general way to copy an element. The same goes for the Resource fields. Their comment says this class never looks inside them, and I keep it that way, so a list held by newsItems, for example, is still shared with whoever loaded it. I extend that comment so nobody reads more into the snapshot than it offers.

Two things become visible to callers. Writing through a field, such as adding to state.commentaryItems, throws where it may have worked before, and the field is no longer the same object as the list that was passed in. The pager only passes the lists on or indexes them, so it gets the same elements as today. Any code that fills a list after building the state would stop seeing its additions, but that is precisely the habit that defeats the flow's change detection. The field types stay List, and the signatures of the constructor and copy stay as they are.

The documentation moves along with the behaviour. The class comment should say the lists are frozen, the fields should say they are read-only, and the description of copy should say that a kept list is carried over as the same instance while a replacement is frozen on the way in. Its remark that i = 1023 gives a field-for-field duplicate remains true, now with the five lists shared safely between the two states.

A test should pin four things. A list changed after construction leaves the state's contents, equality and hash alone. The "a" then "b" sequence with i = 767 yields two unequal states. A copy with i = 1015 returns the same list instances for all five list fields, which guards against repeated duplication. And null lists, empty lists and lists containing null elements come out as they went in, while adding to any non-null list read from a state throws UnsupportedOperationException.

@@ -3,17 +3,28 @@
  * values and two item lists. Changes are made by copy, which builds a new snapshot and takes each
  * field either from the old state or from its argument according to a bit mask. equals and
  * hashCode cover all ten fields in declaration order, and every field may be null.
+ *
+ * The five lists are frozen when a snapshot is built: it keeps its own read-only lists, so a
+ * caller that goes on changing a list it passed in changes neither the contents, the equality nor
+ * the hash code of a state that already exists. The elements themselves are shared, not copied.
  */
 package app.garremex;
 
 import com.cysanix.network.core.resource.Resource;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarreMexViewState {
 
+    /**
+     * Like every list field of this class, this is either null or a read-only list owned by the
+     * snapshots. Trying to modify it throws an UnsupportedOperationException; to change a list,
+     * pass a new one to copy.
+     */
     public final List tabs;
 
     /**
@@ -26,7 +37,8 @@
 
     /**
      * The five Resource fields are only stored, compared and printed here; this class never looks
-     * inside them.
+     * inside them. A list held by a Resource is therefore not frozen and stays shared with whoever
+     * created that Resource.
      */
     public final Resource newsItems;
 
@@ -42,17 +54,38 @@
 
     public final List commentaryItems;
 
+    /**
+     * Takes the contents of each list as they are now. The caller keeps its own lists and may
+     * change or reuse them afterwards without touching this state.
+     */
     public GarreMexViewState(List tabs, List lineupsTabs, List commentaryTabs, Resource newsItems, Resource fixtureItem, Resource rivalry, Resource matchLineups, Resource statsConfig, List keyEventItems, List commentaryItems) {
-        this.tabs = tabs;
-        this.lineupsTabs = lineupsTabs;
-        this.commentaryTabs = commentaryTabs;
+        this.tabs = freeze(tabs);
+        this.lineupsTabs = freeze(lineupsTabs);
+        this.commentaryTabs = freeze(commentaryTabs);
         this.newsItems = newsItems;
         this.fixtureItem = fixtureItem;
         this.rivalry = rivalry;
         this.matchLineups = matchLineups;
         this.statsConfig = statsConfig;
-        this.keyEventItems = keyEventItems;
-        this.commentaryItems = commentaryItems;
+        this.keyEventItems = freeze(keyEventItems);
+        this.commentaryItems = freeze(commentaryItems);
+    }
+
+    /**
+     * Returns a read-only list with the present contents of the given one, or null for null. A
+     * list that already belongs to a snapshot comes back as it is, so the lists that copy carries
+     * over are neither duplicated nor given a new identity each time another field changes.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof FrozenList) {
+            return list;
+        }
+        // toArray hands out an array that the source list keeps no reference to, so it can be
+        // owned by the frozen list without a second copy.
+        return new FrozenList(list.toArray());
     }
 
     /**
@@ -60,6 +93,11 @@
      * keep the state's own value; a clear bit takes the matching argument instead, even if that
      * argument is null. For example, i = 1015 (1023 minus 8) keeps nine fields and replaces only
      * newsItems with news, while i = 1023 returns a field-for-field duplicate.
+     *
+     * A list that is kept is the same instance in both states, which is safe because it can no
+     * longer change. A list taken from an argument is frozen with the contents it has during this
+     * call, so passing the same list again after adding to it gives a state that differs from the
+     * old one.
      */
     public static GarreMexViewState copy(GarreMexViewState state, List list, List list2, lg.a_2 list3, Resource news, Resource fixture, Resource rivalry, Resource lineups, Resource stats, List list4, List list5, int i) {
         List list6;
@@ -204,4 +242,32 @@
     public final String toString() {
         return "ViewState(tabs=" + this.tabs + ", lineupsTabs=" + this.lineupsTabs + ", commentaryTabs=" + this.commentaryTabs + ", newsItems=" + this.newsItems + ", fixtureItem=" + this.fixtureItem + ", rivalry=" + this.rivalry + ", matchLineups=" + this.matchLineups + ", statsConfig=" + this.statsConfig + ", keyEventItems=" + this.keyEventItems + ", commentaryItems=" + this.commentaryItems + ')';
     }
+
+    /**
+     * Read-only list over an array that nothing else refers to. Being of this type is the proof
+     * that a list cannot change any more; an unmodifiable wrapper from elsewhere would not do,
+     * since the list behind it may still be modified.
+     *
+     * AbstractList supplies the rest: equality and hash code by elements, as for any other List,
+     * and modifying methods that throw an UnsupportedOperationException. Null elements are
+     * allowed.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
